On the new topic screen, a valid submit marks the unsaved text as safe to abandon the moment the request starts. Someone who leaves while it is running gets no warning, and their text is gone if the request then fails. The fields also stay editable during the request, so late changes are neither posted nor kept. Text should count as saved only once the topic exists, and the form should be locked while a request runs. A result that arrives after the user has left must not try to navigate or show messages on that screen.

The root of this is when `unsaveConfirmed` changes. It is the answer the screen gives when asked whether the user has already accepted losing what they typed. The present code sets it to true right after hiding the keyboard, before the request has even been built, and the error and cancel callbacks put it back to false later. Between those two moments the screen claims the text is safe to drop, although nothing has been stored anywhere yet.

Take a title of "Book picks" and a comment of "What next?". The user taps create and the flag goes to true. On a slow connection they then tap the close icon. The host probably asks `isUnsavedChangesConfirmed` before it goes back, hears true, and leaves without a question. If the request then fails, `onError` sets the flag to false on a screen that has already gone, and the text is lost with it.

With the flag left alone at submit, the same sequence goes differently. The flag is still false while the request runs, so the close tap meets the usual unsaved-changes check and the user can decide to stay. If the request fails, both texts are still in their boxes and the form opens up again. Only when the success callback runs does the flag become true, and it does so before the screen navigates back, so the ordinary successful path should not start asking a needless question.

Setting the flag on success also makes the two resets unnecessary. They exist only to undo the early assignment, and keeping them would mean writing over a value that the unsaved-changes flow may have set itself. I would rather have a single place where this screen raises the flag and no place where it lowers it. The comment on the field and the one at the top of the class both describe the old timing, so they have to be reworded as well.

The second half of the problem is that only the menu item is disabled during the request. The title box, the comment box and the two check boxes remain live. The request is already built by then: the notification preference, for instance, is read from `getNotified` before `action` is handed to the task. Anything the user changes afterwards cannot reach the server, yet on success the screen simply goes back.

Concretely, suppose the comment is "What next?" when create is tapped and the user extends it to "What next? Fiction only." while waiting. Today the posted topic carries the short text, the success message appears, and the extra words vanish. With the form locked the extra words cannot be typed in the first place, so what is on the screen is always what was sent. If the request fails, the boxes open again and the addition can be made before the next attempt.

I considered comparing the box contents with the submitted text on success and staying on the screen if they differ. That leaves the user looking at a form whose topic already exists, where another tap on create would post a near duplicate. Locking is simpler and matches what the menu item already does. It also puts all five controls under one rule instead of adding a separate one for late edits.

To keep the controls in step I want one boolean, `submitting`, and one method that derives the enabled state of every control from it. The menu item therefore has to be held in a field, taken from the toolbar once the menu has been inflated. Every place that switches `menuItem` on or off today then goes through `setSubmitting`: the start of the submit, the task's success, and all four progress callbacks.

A field rather than a local also covers a view that is built again while the same fragment instance still has a request running. Fresh widgets start out enabled, so the form would look ready for a second submit. Applying the state at the end of `setupInputFields` handles that case, and in the normal case, with `submitting` false, it enables controls that are presumably enabled already. This relies on the toolbar being set up before the input fields, which has to stay true, so the comment there says so.

Then there are results that arrive after the user has left. The success callback calls `getActivity()` and casts it to reach `navigateToPreviousFragment`, which ends in a null pointer exception once the fragment is detached. Whether `actionService` cancels a request when its fragment goes away still has to be checked, but the callback should not depend on it. A user who is asked and chooses to leave anyway must not be hit by the outcome afterwards.

The broadcast is different from the other two steps. The topic really was created, and the list of topics in the group is probably what listens for `new_topic_created`, so it should hear about it even if this screen is gone. I therefore take the activity at submit time and send the broadcast through that reference. The snackbar and the navigation belong to this screen alone, so they run only while `isAdded()` is true. For a user who stays, the order remains broadcast, snackbar, back.

The failure side needs the same care. For a `ServerError` cause the handler builds a dialog on `getActivity()`, which has no usable activity after the fragment is detached. In that case it should return true without building anything, since the error has been dealt with as far as this screen can manage. Other exceptions still return false, and a user who is still on the screen sees the same dialog as before.

One overlap remains. If the unsaved-changes question is open when the request succeeds, the screen goes back underneath it, and a later confirmation may navigate a second time. That depends on how the host handles its dialog and has to be tried by hand. It is no worse than today, where the same tap leaves at once and the late success then runs into the missing activity. The list screen that opens this one through `newInstance` passes its three strings as before.

A test should hold the request open and check that `isUnsavedChangesConfirmed` stays false and that all five controls are disabled. Failing or cancelling it should enable them again with the text intact and the flag still false. Completing it should give a flag of true, one broadcast and one step back. Completing it after the fragment is detached should give the broadcast only, and a `ServerError` at that point should produce no dialog and no crash.

@@ -3,9 +3,11 @@
  * three arguments are written by newInstance and read back in onAttach. The page loading task
  * fetches the group, and doDisplayData fills the header and decides whether the add-to-updates box
  * is shown. The toolbar's create action checks the trimmed title and comment, then runs a create
- * request through actionService. A progress manager turns the menu item off and on while the
- * request runs. The unsaveConfirmed flag is shared with the unsaved-changes flow; it is set when a
- * valid submit starts and cleared if the request fails or is cancelled.
+ * request through actionService. The whole form is locked while the request runs, and a progress
+ * manager unlocks it when the request ends. The unsaveConfirmed flag is shared with the
+ * unsaved-changes flow; this class sets it only once the topic has been created, so text that is
+ * still being sent, or that could not be sent, counts as unsaved. A result that arrives after the
+ * user has left the screen no longer touches the screen.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -69,10 +71,20 @@
     private CheckBox addToUpdates;
     private CheckBox getNotified;
     /**
-     * Reported through isUnsavedChangesConfirmed. It is set to true when a valid submit starts, so
-     * leaving after the topic is created is not treated as throwing away work.
+     * Reported through isUnsavedChangesConfirmed. It is set to true once the topic has been
+     * created, so going back at that point is not treated as throwing away work. A request that is
+     * still running or has failed leaves it alone, because the typed text is not stored yet.
      */
     private boolean unsaveConfirmed;
+    /**
+     * True from the start of a valid submit until its request succeeds, fails or is cancelled. The
+     * form is locked for that time, so the text on the screen is the text that was sent.
+     */
+    private boolean submitting;
+    /**
+     * The toolbar's create action. It is locked and unlocked together with the input fields.
+     */
+    private MenuItem createTopicItem;
 
     @Inject AnalyticsReporter analyticsReporter;
 
@@ -195,6 +207,8 @@
         Toolbar toolbar = (Toolbar) UiUtils.findViewById(fragmentView, R.id.nt_toolbar);
         toolbar.setTitle(getString(R.string.toolbar_title_new_topic));
         toolbar.inflateMenu(R.menu.menu_new_topic);
+        // Kept in a field so that it can be locked along with the input fields.
+        createTopicItem = toolbar.getMenu().findItem(R.id.create_topic);
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationContentDescription(R.string.close);
 
@@ -246,7 +260,8 @@
                     return false;
                 }
                 UiUtils.hideKeyboard(commentBox);
-                unsaveConfirmed = true;
+                // unsaveConfirmed is not set here: until the topic exists, the text is unsaved and
+                // leaving the screen has to go through the usual check.
                 // A checked get-notified box means INSTANT notifications; an unchecked box means
                 // NONE.
                 NotificationPreference newTopicPreference = getNotified.isChecked() ?
@@ -261,23 +276,17 @@
                         groupUri,
                         newTopicPreference,
                         shouldAddToUpdates);
-                // Turning the item off blocks a second submit while the request runs. The task's
-                // onSuccess and the progress callbacks turn it back on.
-                menuItem.setEnabled(false);
+                // Taken now because getActivity() returns null if the user leaves before the
+                // request ends, and the broadcast has to go out even then.
+                final Activity activity = getActivity();
+                // Locking the form blocks a second submit and edits that would not be sent. The
+                // task's onSuccess and the progress callbacks unlock it.
+                setSubmitting(true);
                 SingleTask createTopicTask = new SingleTask(action) {
                     @Override
                     public BaseTask.TaskChainResult onSuccess(KcaResponse response) {
-                        menuItem.setEnabled(true);
-                        // After success the code broadcasts the new_topic_created action, shows a
-                        // snackbar on this fragment's view and goes back. Here getActivity() is
-                        // cast again instead of reusing the listener taken at setup.
-                        BroadcastUtils.sendBroadcast(getActivity(),
-                                "com.selvivo.kindle.new_topic_created");
-                        UiUtils.showSnackBar(
-                                fragmentView,
-                                R.string.create_topic_success,
-                                Snackbar.LENGTH_LONG);
-                        ((NavigationListener) getActivity()).navigateToPreviousFragment();
+                        setSubmitting(false);
+                        onTopicCreated(activity, fragmentView);
                         return null;
                     }
 
@@ -288,6 +297,11 @@
                         // and true marks the exception as handled. Any other exception returns
                         // false and is not handled here.
                         if (e.getCause() instanceof ServerError) {
+                            // Once the user has left there is no screen to show the dialog on, so
+                            // the error counts as handled without it.
+                            if (!isAdded()) {
+                                return true;
+                            }
                             Dialog dialog = GoodDialogBuilderFactory.makeDialogBuilder(getActivity())
                                     .setTitle(R.string.error_unable_to_create_topic)
                                     .setMessage(R.string.error_verify_email_to_create_topic)
@@ -300,29 +314,27 @@
                         return false;
                     }
                 };
-                // Links the request's state to the menu item. On error or cancel it also clears
-                // unsaveConfirmed, so leaving afterwards checks again for unsaved text.
+                // Links the request's state to the form. Error and cancel unlock it with the text
+                // still in place. They leave unsaveConfirmed alone, since the submit never set it.
                 ProgressViewStateManager progressViewStateManager = new ProgressViewStateManager(new ProgressViewStateManager.ProgressCallback() {
                    @Override
                    public void onLoading() {
-                       menuItem.setEnabled(false);
+                       setSubmitting(true);
                    }
 
                    @Override
                    public void onSuccess() {
-                       menuItem.setEnabled(true);
+                       setSubmitting(false);
                    }
 
                    @Override
                    public void onError() {
-                       menuItem.setEnabled(true);
-                       unsaveConfirmed = false;
+                       setSubmitting(false);
                    }
 
                    @Override
                    public void onCancel() {
-                       menuItem.setEnabled(true);
-                       unsaveConfirmed = false;
+                       setSubmitting(false);
                    }
                });
                 // Runs the create task under this page's analytics name, with the progress manager
@@ -342,6 +354,51 @@
 
         addToUpdates = (CheckBox) UiUtils.findViewById(fragmentView, R.id.add_to_updates);
         getNotified = (CheckBox) UiUtils.findViewById(fragmentView, R.id.get_notified);
+
+        // setupToolbar must have run before this, so that createTopicItem is set. A view that is
+        // built while a request is still running starts out locked.
+        applySubmitState();
+    }
+
+    /**
+     * Records whether a create request is running and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitState();
+    }
+
+    /**
+     * Derives the enabled state of every control from the submitting flag, so that the create
+     * action and the input fields never disagree.
+     */
+    private void applySubmitState() {
+        boolean editable = !submitting;
+        createTopicItem.setEnabled(editable);
+        topicTitleBox.setEnabled(editable);
+        commentBox.setEnabled(editable);
+        addToUpdates.setEnabled(editable);
+        getNotified.setEnabled(editable);
+    }
+
+    /**
+     * Finishes a successful submit. The new_topic_created broadcast is always sent, because the
+     * topic exists whether or not the user waited for it. The snackbar and the step back belong to
+     * this screen and are left out if the user has already gone.
+     */
+    private void onTopicCreated(Activity activity, View fragmentView) {
+        // Set before navigating, so that going back does not ask about text that is now posted.
+        unsaveConfirmed = true;
+        BroadcastUtils.sendBroadcast(activity,
+                "com.selvivo.kindle.new_topic_created");
+        if (!isAdded()) {
+            return;
+        }
+        UiUtils.showSnackBar(
+                fragmentView,
+                R.string.create_topic_success,
+                Snackbar.LENGTH_LONG);
+        ((NavigationListener) getActivity()).navigateToPreviousFragment();
     }
 
     private String getTrimmedText(EditText editText) {
